The "located" row at the top of the city list can offer the wrong city. It takes the first city in the list whose name appears anywhere in the stored address, so a street or province name can beat the real city: "江苏省南京市鼓楼区北京西路" gives 北京 if 北京 is listed before 南京. The row should offer the city the address itself states, and the earlier one when two are stated equally clearly. An address that mentions any listed city by name should still yield one, and the failure text should appear only when none is mentioned. People accept this suggestion with one tap, so it has to be right.

The located row depends on findLocatedCity. It reads the stored address from the myLocationDesc preference, walks the cities from SECTION_COUNT onwards and returns the first one whose name the address contains. The comment above the loop says as much: matching is by substring, and the first city in list order wins. Nothing in it asks where in the address the name stands or what it refers to.

That is the cause of the problem. List order is a property of the list, not of the address. The list is probably arranged by initial letter, which means that a city early in the alphabet beats a later one whenever both names occur. A Chinese address very often contains more than one city name, because streets are named after cities and some provinces share a name with a city inside them.

Take "江苏省南京市鼓楼区北京西路" with 北京 listed before 南京. Under the present loop 北京 is tested first, contains returns true, and the row offers 北京 to someone standing in Nanjing. With the new ranking, 南京 is found at index 3 and is followed by 市, so it counts as a stated city. 北京 is found at index 9 and is followed by 西, so it counts only as a plain mention. The stated city wins and the row offers 南京, whichever of the two is listed first.

The second kind of mistake is "吉林省通化市" with 吉林 listed before 通化. Today 吉林 is returned because the province name contains it. In the new code the occurrence at index 0 is followed by 省 and gets the lowest rank, while 通化 at index 3 is followed by 市 and gets the highest. The result is 通化.

The tempting small fix is to keep the loop and pick the name that starts earliest in the address. That settles the street case but not the province case, since 吉林 does start first in "吉林省通化市". Accepting only names followed by 市 would settle both, but an address written as "南京鼓楼区" would then show the failure text where it gives 南京 today. So I want a ranking with fallbacks and not a filter: stated city first, plain mention next, province mention last.

Within one rank the earlier position wins, because these addresses run from the large unit to the small one. For "南京北京西路" both names are plain mentions, 南京 at 0 and 北京 at 2, so 南京 is offered. If two names start at the same place, the longer one is the more specific reading and should win. If even that is equal, the comparison is false and the first city in the list stays, which is what the present loop does for two entries of the same name.

One city can occur more than once, and that matters. In "吉林省吉林市" the name 吉林 stands at index 0 as a province and at index 3 as a city. Looking only at the first indexOf result would rank the city as a province mention, and a plain mention of some other city later in the address could then beat it. I therefore walk all occurrences of each name and keep the best one before comparing cities with each other.

I cannot tell from this method whether the names in the list carry the 市 suffix themselves. If an entry is called 南京市, the character after it in the address is 鼓, and checking only the following character would demote it to a plain mention. Treating a name that ends in 市 as a stated city covers both spellings without having to settle which one the data uses.

Walking occurrences brings a hazard that contains does not have. An empty name is found at every position, and indexOf with an empty string keeps returning the length of the address once the start passes the end, so the walk would never finish. A city without a name is no useful suggestion anyway, so I skip it before the walk begins. At present such an entry would match any address, so it stops being offered, which is a harmless difference.

There is a visible consequence when an address states two cities, one inside the other. For "江苏省苏州市昆山市", with both in the list and 昆山 listed first, the present loop gives 昆山. The new rule gives 苏州, because both are followed by 市 and 苏州 comes earlier. I think this is the right reading of the address, and at least the answer no longer depends on the alphabet. Plain mentions remain a guess, as they are now; the ranking only makes sure that a guess never beats a clear statement.

The set of addresses that produce a suggestion otherwise stays the same. Any non-empty name that contains would find is also found by indexOf, and even the lowest rank is accepted when nothing better exists. An address of just "吉林省" therefore still offers 吉林. A null address still gives null, now through an explicit check at the top, and the empty default contains no name, so it also gives null and the row falls to its failure branch as before.

I want the choice to be checkable without a device, so the method should take the list and the address as arguments and be static, and the branch for position 0 should read the preference and hand it over. The preference key and its default stay as they are, and the address is still read each time that row is bound, so a position stored while the page is open is picked up just as it is today. The selection screen creates this adapter through its constructor, and the search adapter calls returnCity directly; neither signature needs to move.

For the candidate itself I prefer a small private class holding the city, its position and its rank, with one comparison method. The same comparison is needed twice, once among the occurrences of a single name and once among cities, and keeping three loose best-so-far variables in both loops would invite them to drift apart. The rank values are plain int constants, which is how this class already marks its other kinds, and their order carries meaning, so it needs a comment.

Tests should put four filler entries in front of the cities, since the search begins at SECTION_COUNT. They should pin down the street case and the province case with the wrong city listed first, and "吉林省吉林市" with a competing plain mention behind it. Further cases are names that carry 市 themselves, two names starting at the same index, and the province-only address that still yields its city. Null, empty and unmatched addresses should give null, and an entry with an empty name should neither be chosen nor hang the search.

@@ -4,7 +4,8 @@
  * drawn as cities. The constructor builds letterPositions for the index bar. getView picks a
  * header or city layout by position. Header buttons and city rows both call returnCity, which
  * records the choice in preferences and in the activity's recent list, sets the result and
- * finishes the activity.
+ * finishes the activity. The located city in the first header is the one the stored address
+ * states most clearly, whatever its place in cityList (see findLocatedCity).
  */
 package com.telnetro.sfa.utils.citylist.adapter;
 
@@ -49,6 +50,16 @@
             R.string.tasktab_city_hot, R.string.tasktab_city_all};
     /** 分组行在字母栏上的名称（“全部城市”没有） */
     private static final String[] SECTION_LETTERS = {"定位", "最近", "热门"};
+    /** 地址中跟在名称后面、表明它是城市或省份的字 */
+    private static final String CITY_SUFFIX = "市";
+    private static final String PROVINCE_SUFFIX = "省";
+    /**
+     * How clearly one mention of a name states the city of an address. Higher values win, so the
+     * order matters: "吉林省" is the province, "吉林" alone may be a street, "吉林市" is the city.
+     */
+    private static final int MATCH_PROVINCE = 0;
+    private static final int MATCH_PLAIN = 1;
+    private static final int MATCH_CITY = 2;
 
     /** 字母栏的各项 -> 列表中该组或该字母第一行的位置 */
     public Map<String, Integer> letterPositions = new HashMap<>();
@@ -119,7 +130,8 @@
             LinearLayout buttons = (LinearLayout) view.findViewById(R.id.ll_city_buttons);
             buttons.removeAllViews();
             if (position == 0) {
-                CityItem located = findLocatedCity();
+                CityItem located = findLocatedCity(cityList,
+                        PreferenceUtils.getString(AppUtils.getContext(), "myLocationDesc", ""));
                 if (located != null) {
                     addButton(buttons, located);
                 } else {
@@ -191,18 +203,44 @@
     }
 
     /**
-     * 定位得到的地址（myLocationDesc）里出现的城市；没有定位地址或找不到时为 null
-     */
-    private CityItem findLocatedCity() {
-        // Matching is by substring, so the first city in list order whose name appears anywhere in
-        // the stored address wins.
-        String address = PreferenceUtils.getString(AppUtils.getContext(), "myLocationDesc", "");
-        for (int i = SECTION_COUNT; i < cityList.size(); i++) {
-            if (address != null && address.contains(cityList.get(i).getName())) {
-                return cityList.get(i);
-            }
-        }
-        return null;
+     * 定位得到的地址（myLocationDesc）所在的城市：优先取写明“市”的名称，其次是单独出现的名称，
+     * 最后才是写明“省”的名称；没有定位地址或找不到时为 null
+     */
+    static CityItem findLocatedCity(List<CityItem> cities, String address) {
+        if (address == null) {
+            return null;
+        }
+        // All cities are compared, because a street or province name in the address may belong to
+        // a city that comes earlier in the list than the right one.
+        LocatedMatch best = null;
+        for (int i = SECTION_COUNT; i < cities.size(); i++) {
+            LocatedMatch match = findBestMatch(cities.get(i), address);
+            if (match != null && (best == null || match.isBetterThan(best))) {
+                best = match;
+            }
+        }
+        return best != null ? best.city : null;
+    }
+
+    /**
+     * 一个城市的名称在地址中最可信的一次出现；没有出现时为 null
+     */
+    private static LocatedMatch findBestMatch(CityItem city, String address) {
+        String name = city.getName();
+        // An empty name is found at every position, so the loop below would never end.
+        if (name.isEmpty()) {
+            return null;
+        }
+        // "吉林省吉林市" mentions the name first as a province and then as a city, so the first
+        // occurrence is not enough.
+        LocatedMatch best = null;
+        for (int start = address.indexOf(name); start >= 0; start = address.indexOf(name, start + 1)) {
+            LocatedMatch match = new LocatedMatch(city, start, rankMatch(address, name, start));
+            if (best == null || match.isBetterThan(best)) {
+                best = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -223,4 +261,37 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    private static int rankMatch(String address, String name, int start) {
+        int end = start + name.length();
+        // The name in the list may already carry the suffix itself.
+        if (name.endsWith(CITY_SUFFIX) || address.startsWith(CITY_SUFFIX, end)) {
+            return MATCH_CITY;
+        }
+        return address.startsWith(PROVINCE_SUFFIX, end) ? MATCH_PROVINCE : MATCH_PLAIN;
+    }
+
+    /** 城市名称在定位地址中的一次出现 */
+    private static class LocatedMatch {
+        final CityItem city;
+        final int start;
+        final int rank;
+
+        LocatedMatch(CityItem city, int start, int rank) {
+            this.city = city;
+            this.start = start;
+            this.rank = rank;
+        }
+
+        /** 先比可信程度，再取地址中靠前的，位置相同时取名称较长的 */
+        boolean isBetterThan(LocatedMatch other) {
+            if (rank != other.rank) {
+                return rank > other.rank;
+            }
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return city.getName().length() > other.city.getName().length();
+        }
+    }
 }
